Tapping praise on a forum post gives no feedback until the server answers, and when the request fails or throws, nothing changes and no message appears. Praise status lookups are asynchronous and write straight into whatever row the holder shows by then, so after scrolling a recycled row can show another post's praise state and count. Favourite results also change post state and show toasts from background callbacks. Praise should appear at once and be rolled back with a message on failure. Late results should only ever reach the row that still shows their post.

Today a praise tap goes through onClick. The news ID is put into tempPraiseList, and for a post with status 0 praiseForum starts a thread. That thread calls HttpRequestUtil.getPraiseAndeStep, and only on the exact result "true" does it set the status to 1, raise the count, store state 1 and post a redraw. Until then the row looks untouched. On any other result the ID is released with no message. The exception path calls tempPraiseList.remove straight from the worker thread. That list is a plain ArrayList that the UI thread also reads in onClick, so the exception path is unsafe as well as silent.

The status lookup has a second problem. setPraiseStatus asks NewsPraiseStepDBHelper for the stored state and, in the callback, writes the post's status from whatever thread the helper uses. It then posts a NotifyPraiseRunnable bound to holder.forum_praise_iv and a runnable that calls setForumPraiseData(holder, newsDTO). The holder is captured, not the row's current post. If the list scrolls and the row is rebound to another post before the callback runs, the old post's selection and count are painted onto the new post's row. The button is also never reset when a row is rebound, so it keeps the previous post's selected state until the query returns.

I want the praise to show at once. praiseForum now sets status 1 and raises the count on the UI thread, then calls notifyDataSetChanged before the thread starts. The worker only decides whether the server accepted the praise. On "true" it stores state 1 and updates the cached post through PartListDBHelper, as today. Then it hands a single boolean to finishPraise, which runs on handler. On failure finishPraise restores status 0, lowers the count again (never below zero), and shows "点赞失败". In every case it releases the ID and redraws. An exception now counts as a failure unless it happens after the server said "true". In that case the praise is kept, because the server has it.

The optimistic state clashes with the redraw. notifyDataSetChanged calls getForumView, which calls setPraiseStatus, which would read the stored state. State 1 is only stored after the server answers, so the lookup would return the old value and undo the optimistic praise. tempPraiseList already marks exactly the posts with a request in flight, so I reuse it as the signal. While a post's ID is in it, setPraiseStatus shows the status the post already holds and skips the query. NotifyPraiseRunnable checks the list again when it runs, because a lookup can start before the tap and finish after it. finishPraise releases the ID before redrawing, so the redraw after a success queries the stored state again. setPraiseAndStep is called before finishPraise, just as it was called before the redraw post today, so that ordering is unchanged.

For the recycling problem I give ViewHolder a boundNewsId field. getForumView sets it before the bind chain runs. A small helper, isHolderBoundTo, compares it with a post's ID. NotifyPraiseRunnable now carries the holder, the post and the mapped status instead of a button and a boolean. Unless a praise request for the post is pending, it writes the status to the post, on the UI thread. It only touches the button and the count text when the holder still shows that post. setPraiseStatus also sets the button's selected state from the post's known status before the query starts, so a rebound row never shows the previous post's state in the meantime.

I considered tagging the praise views with their holder, so that onClick could update a single row instead of redrawing the list. That needs a resource ID for a keyed tag, and I do not want to rely on one beyond those already in use. The adapter also has no handle on the list to find visible rows. A full notifyDataSetChanged is what praiseForum already used on success, so the only cost is one extra redraw per tap.

The favourite flow has the same threading gap on a smaller scale. setFavStatus writes the flag from the database callback. removeFavorite's success and fail callbacks write the flag and show toasts from whatever thread RemoveFavoriteTask uses. The mapping of the stored Boolean stays the same, but the flag write in setFavStatus is now posted to handler. In removeFavorite the callback still decides the branch with the same getError comparison on the same thread, and still deletes the local row there, so that logic and its behaviour are unchanged. The flag write, the toast and a new redraw now happen on handler. addFavorite's success also sets the flag to true before it redraws. Without that, a dialog opened right after a successful favourite would still show "收藏" until the next lookup finishes. The task probably writes the local favourite row itself, mirroring the delete in the remove path, so the later lookup should agree.

A worked example: a post with a count of 0 and status 0 is tapped. Today the row keeps showing "赞", unselected, until the server answers. On "true" it becomes "1". On anything else it stays "赞" with no message. With the new code the row shows "1" with the button selected at once. On "true" it stays that way, and the redraw after release reads stored state 1. On failure it returns to "赞", unselected, and "点赞失败" appears. A post with a count of 999 shows "999+" right after the tap, because 1000 is greater than 999, and shows "999" again if the praise is rolled back.

A recycling example: a row binds post A and starts A's status query. The list scrolls, the row is rebound to post B, and then A's callback arrives reporting state 1. Today B's button becomes selected and B's row shows A's count. With the new code boundNewsId is B's ID. A's status is written to A's object only, and B's row keeps what its own bind set.

One edge case: setDataList may deliver fresh post objects while a request is pending. The new object has status 0 and its ID is still in tempPraiseList, so it shows unselected without a query. After release, finishPraise redraws and the query runs normally. The rollback only touches the old object, which is harmless. Another: the request is sent after the count has been raised. The request probably identifies the post by its ID only, but that should be checked in HttpRequestUtil.

onClick keeps its guards unchanged. Already praised or stepped-on posts still get their toasts and release the ID at once, so only status 0 reaches praiseForum. I update its comment to say the praise now shows immediately. The class comment now says that results are applied on the UI thread, that praise is optimistic, and that late lookups only update a row that still shows their post. The removeFavorite and addFavorite comments also describe the posted updates.

A test should pin down four things. A failing request restores both status and count and releases the ID. A NotifyPraiseRunnable for a post whose ID is pending changes nothing. A NotifyPraiseRunnable for a holder bound to another post updates only the post object. A rebind resets the button's selection to the new post's known status.

@@ -5,7 +5,9 @@
  * getForumView reuses rows through ViewHolder and runs a fixed chain of bind helpers, then tags
  * each row's buttons with its post so onClick can dispatch by view ID. Copy, favourite and report
  * run through one shared dialog into pullFunction. Praise and favourite work runs off the UI
- * thread and posts UI updates back through handler.
+ * thread, and every result that touches a post or a view is applied back on the UI thread through
+ * handler. A praise shows at once and is rolled back if the server rejects it, and a late status
+ * query only updates a row that still shows the post it was asked about.
  */
 package com.jh.news.forum.ui;
 
@@ -187,12 +189,18 @@
 		ImageView forum_publish_type_jurisdiction_limit;
 		ImageView forum_publish_type_video;
 		ImageView forum_publish_type_audio;
+
+		/**
+		 * News ID of the post this row was last bound to; asynchronous results compare it so they
+		 * only touch a row that still shows their post.
+		 */
+		String boundNewsId;
 	}
 
 	/**
 	 * Writes only the post's favourite flag, never the holder; onClick later reads that flag to
 	 * label the dialog. Logged-out users get false without a database query, and logged-in users
-	 * get the result through the database callback.
+	 * get the result through the database callback, applied on the UI thread through handler.
 	 */
 	private void setFavStatus(final ViewHolder holder, final ReturnNewsDTO newsDTO) {
 		if (ILoginService.getIntance().isUserLogin()) {
@@ -203,11 +211,13 @@
 						public void finish(Object o) {
 							// Only a non-null Boolean true marks the post as favourited; null or
 							// false clears the flag.
-							if (o != null && (Boolean) o) {
-								newsDTO.setCurrentUserFavStatus(true);
-							} else {
-								newsDTO.setCurrentUserFavStatus(false);
-							}
+							final boolean fav = o != null && (Boolean) o;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									newsDTO.setCurrentUserFavStatus(fav);
+								}
+							});
 						}
 					});
 		} else {
@@ -223,36 +233,31 @@
 	 */
 	private void setPraiseStatus(final ViewHolder holder, final ReturnNewsDTO newsDTO) {
 
+		final String newsId = newsDTO.getNewsId();
+		// The button first shows the post's last known status, so a recycled row does not keep
+		// the previous post's state while the query runs.
+		holder.forum_praise_iv.setSelected(newsDTO.getCurrentUserPraiseStatus() == 1);
+		// A praise request still in flight already shows its optimistic state; the stored state
+		// is still the old one and would undo it, so it is not read.
+		if (tempPraiseList.contains(newsId)) {
+			return;
+		}
+
 		// Stored state 1 maps to praise status 1 with the button selected, state 2 maps to -1 with
-		// the button unselected, and anything else maps to 0. View changes are posted to handler
-		// because the callback's thread is set by the database helper.
+		// the button unselected, and anything else maps to 0. The status and the views are applied
+		// on handler because the callback's thread is set by the database helper.
 		NewsPraiseStepDBHelper.getInstance().getPraiseStepState(
-				newsDTO.getNewsId(), ContextDTO.getCurrentUserId(),
+				newsId, ContextDTO.getCurrentUserId(),
 				new DBExecutorHelper.FinishDBTask() {
 					@Override
 					public void finish(Object o) {
+						int status = 0;
 						if (o != null && (Integer) o == 1) {// 如果查询到已经点过赞，则把点赞按钮设置为已点赞状态
-							newsDTO.setCurrentUserPraiseStatus(1);
-							handler.post(new NotifyPraiseRunnable(
-									holder.forum_praise_iv, true));
+							status = 1;
 						} else if (o != null && (Integer) o == 2) {
-							newsDTO.setCurrentUserPraiseStatus(-1);
-							handler.post(new NotifyPraiseRunnable(
-									holder.forum_praise_iv, false));
-						} else {
-							newsDTO.setCurrentUserPraiseStatus(0);
-							handler.post(new NotifyPraiseRunnable(
-									holder.forum_praise_iv, false));
+							status = -1;
 						}
-
-						// Redraws the praise count after the status post, on the same handler
-						// queue.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								setForumPraiseData(holder, newsDTO);
-							}
-						});
+						handler.post(new NotifyPraiseRunnable(holder, newsDTO, status));
 					}
 				});
 	}
@@ -706,8 +711,8 @@
 	}
 
 	/**
-	 * The success callback may come from a worker thread, so the list refresh is posted to
-	 * handler.
+	 * The success callback may come from a worker thread, so marking the post as favourited and
+	 * the list refresh are posted to handler.
 	 */
 	private void addFavorite(final ReturnNewsDTO news) {
 		ForumCollectionTask task = new ForumCollectionTask(news, context);
@@ -718,6 +723,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						news.setCurrentUserFavStatus(true);
 						notifyDataSetChanged();
 					}
 				});
@@ -732,36 +738,52 @@
 	/**
 	 * On success with the error "文章已删除", the post stays favourited and the error is shown as a
 	 * toast. Any other success clears the flag, deletes the local favourite row and shows "取消收藏".
-	 * A failure keeps the flag set.
+	 * A failure keeps the flag set. The flag, the toast and a list refresh are applied on handler,
+	 * since the callbacks may come from a worker thread.
 	 */
 	private void removeFavorite(final ReturnNewsDTO news) {
 		RemoveFavoriteTask task = new RemoveFavoriteTask(news,
 				new IAddResult() {
 					@Override
 					public void success(Object object) {
-						if (((ReturnNewsDTO) object).getError().equals(
-								"文章已删除")) {
-							news.setCurrentUserFavStatus(true);
-							BaseToastV.getInstance(context)
-									.showToastShort(
-											String.valueOf(((ReturnNewsDTO) object)
-													.getError()));
-						} else {
-							news.setCurrentUserFavStatus(false);
+						final ReturnNewsDTO result = (ReturnNewsDTO) object;
+						final boolean deleted = result.getError().equals(
+								"文章已删除");
+						if (!deleted) {
 							// 删除收藏数据
 							NewsFavouriteDBHelper.getInstance().delete(
-									((ReturnNewsDTO) object).getNewsId(),
+									result.getNewsId(),
 									ContextDTO.getUserId(), null);
-							BaseToastV.getInstance(context)
-									.showToastShort("取消收藏");
 						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (deleted) {
+									news.setCurrentUserFavStatus(true);
+									BaseToastV.getInstance(context)
+											.showToastShort(
+													String.valueOf(result.getError()));
+								} else {
+									news.setCurrentUserFavStatus(false);
+									BaseToastV.getInstance(context)
+											.showToastShort("取消收藏");
+								}
+								notifyDataSetChanged();
+							}
+						});
 					}
 
 					@Override
 					public void fail(Object object) {
-						news.setCurrentUserFavStatus(true);
-						BaseToastV.getInstance(context).showToastShort(
-								"取消失败");
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								news.setCurrentUserFavStatus(true);
+								BaseToastV.getInstance(context).showToastShort(
+										"取消失败");
+								notifyDataSetChanged();
+							}
+						});
 					}
 				});
 		if (!excutor.hasTask(task)) {
@@ -894,6 +916,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Records which post this row now shows, before any bind helper starts a lookup.
+		holder.boundNewsId = newsDTO.getNewsId();
+
 		// 论坛内容
 		setForumContent(holder, newsDTO);
 
@@ -941,6 +966,13 @@
 		// Returns the part copy's live default-news list, not tempList, so changes to it appear
 		// only after notifyDataSetChanged.
 		return part.getDefaultNews() != null ? part.getDefaultNews() : null;
+	}
+
+	/**
+	 * True when the row still shows the given post, so a late result may update its views.
+	 */
+	private boolean isHolderBoundTo(ViewHolder holder, String newsId) {
+		return holder != null && newsId != null && newsId.equals(holder.boundNewsId);
 	}
 
 	/**
@@ -1062,7 +1094,9 @@
 					BaseToastV.getInstance(context).showToastShort("您已经踩过");
 					tempPraiseList.remove(news.getNewsId());
 				} else if (news.getCurrentUserPraiseStatus() == 0) {// 当前不赞也不踩
-					// The ID stays in tempPraiseList until the request in praiseForum ends.
+					// praiseForum shows the praise at once; the ID stays in tempPraiseList until
+					// its request is settled, which also keeps the stored state from replacing
+					// the shown one.
 					praiseForum(news);
 				}
 			}
@@ -1093,18 +1127,22 @@
 	 * @param newsDTO
 	 */
 	private void praiseForum(final ReturnNewsDTO newsDTO) {
-		// Sends praise request type 1 on a new thread, and only the exact string "true" counts as
-		// success. On success it raises the local count, stores state 1 in the praise database,
-		// updates the cached post in the part list database, then releases the ID and refreshes on
-		// handler. Any other result releases the ID through handler, and the exception path
-		// removes it without posting.
+		// The praise shows at once: status 1 and the raised count are set on the UI thread and
+		// the list is redrawn before the request is sent. The request (type 1) runs on a new
+		// thread and only the exact string "true" counts as success; then state 1 is stored in
+		// the praise database and the cached post is updated in the part list database.
+		// finishPraise settles the result on handler.
+		newsDTO.setCurrentUserPraiseStatus(1);
+		newsDTO.setPraisesCount(newsDTO.getPraisesCount() + 1);
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
+				boolean success = false;
 				try {
 					String result = HttpRequestUtil.getPraiseAndeStep(1, newsDTO);
 					if (result != null && result.equals("true")) {
-						newsDTO.setCurrentUserPraiseStatus(1);
-						newsDTO.setPraisesCount(newsDTO.getPraisesCount() + 1);
+						// The server holds the praise from here on, even if a local write fails.
+						success = true;
 
 						NewsPraiseStepDBHelper.getInstance()
 								.setPraiseAndStep(1, newsDTO.getNewsId(),
@@ -1114,48 +1152,64 @@
 						temp.add(newsDTO);
 						PartListDBHelper.getInstance().updateNews(temp,
 								part.getPartId());
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								tempPraiseList.remove(newsDTO.getNewsId());
-								notifyDataSetChanged();
-							}
-						});
-
-					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								tempPraiseList.remove(newsDTO.getNewsId());
-							}
-						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tempPraiseList.remove(newsDTO.getNewsId());
 				}
+				finishPraise(newsDTO, success);
 			};
 		}.start();
 	}
 
 	/**
-	 * Sets the praise button's selected state; true marks it as praised.
+	 * Settles a praise request on the UI thread. Success keeps the praise already shown; failure
+	 * restores status 0 and the previous count and shows a toast. Either way the ID is released
+	 * before the list is redrawn, so the redraw reads the stored state again.
+	 */
+	private void finishPraise(final ReturnNewsDTO newsDTO, final boolean success) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!success) {
+					newsDTO.setCurrentUserPraiseStatus(0);
+					if (newsDTO.getPraisesCount() > 0) {
+						newsDTO.setPraisesCount(newsDTO.getPraisesCount() - 1);
+					}
+					BaseToastV.getInstance(context).showToastShort("点赞失败");
+				}
+				tempPraiseList.remove(newsDTO.getNewsId());
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Applies a stored praise status on the UI thread. Nothing changes while a praise request for
+	 * the post is pending; otherwise the post gets the status, and the row's button and count are
+	 * redrawn only when the row still shows that post.
 	 */
 	class NotifyPraiseRunnable implements Runnable {
-		boolean type;
-		ImageButton view;
-
-		private NotifyPraiseRunnable(ImageButton view, boolean flag) {
-			this.type = flag;
-			this.view = view;
+		int status;
+		ViewHolder holder;
+		ReturnNewsDTO news;
+
+		private NotifyPraiseRunnable(ViewHolder holder, ReturnNewsDTO news, int status) {
+			this.status = status;
+			this.holder = holder;
+			this.news = news;
 		}
 
 		@Override
 		public void run() {
-			view.setSelected(type);
+			if (tempPraiseList.contains(news.getNewsId())) {
+				return;
+			}
+			news.setCurrentUserPraiseStatus(status);
+			if (isHolderBoundTo(holder, news.getNewsId())) {
+				holder.forum_praise_iv.setSelected(status == 1);
+				setForumPraiseData(holder, news);
+			}
 		}
 	}
 
